The home tab, market index and time range states can only ever start on their defaults. Each of those kinds searches its entries for a match, but the value it compares against is always null, so the search is wasted and the fallback always wins. Let a caller say which entry to start on: a tab by route, an index by symbol, a range by name. An unknown value should fall back to today's default. Supplying one for any other kind should fail at construction with IllegalArgumentException. Existing single-byte construction must behave exactly as now.

Three kinds here do something odd. Kinds 13, 21 and 22 each walk a list of entries looking for a match, and each compares against the literal null. The first two call equals(null) on a tab's route and on an index's symbol, which by the contract of equals is false for any object. The third asks Strings.isEqual whether a range's name equals null, which it presumably never does for a real name. So all three loops run to the end, find nothing and hand over to the fallback.

The cause is that the factory carries nothing but its kind byte. The search has the right shape for picking a starting entry by key, and it has a sensible answer for when nothing matches, but there is nowhere for the key to come from. The null stands exactly where a caller's choice ought to be, so the need is a way to get that choice into the object.

I add a second constructor that takes the kind and a String, store the string next to kind, and compare against it where null stands today. The single-byte constructor delegates with null. That keeps the class what it is, a no-argument Clock whose invoke reads only final fields, and it leaves the decision about the key to whoever builds the factory.

The obvious alternative is to delete the loops and return the defaults directly, since that is all they achieve. It would be shorter and would behave the same, but it settles the matter in the wrong direction: a screen that wants to open on another tab would have to build the default state and then overwrite it. The searches are already written around a lookup key, so supplying one is the smaller conceptual step and gives them a purpose.

I also consider accepting the starting entry itself, say a HomeTab or a MarketIndex, as an Object. That needs a cast per kind and moves a wrong type from construction to some later read of the state. A string matches what the searches already compare, and it is the form a remembered selection most likely has. Passing another Clock to supply the key lazily would also work, but I see no need for that indirection yet.

Take kind 13 first. With new LazyValueFactory((byte) 13), the present code goes through HomeTab.entries, gets false from every comparison, leaves obj null and returns a state holding HomeTab.Markets. Afterwards the key is null, the same comparisons give the same false, and the state again holds HomeTab.Markets. If the caller passes the route of the second entry instead, the loop stops there and the state starts on that tab, which is impossible today.

Kind 22 differs because it stores a string rather than an entry. Today it always ends up with the empty string. Afterwards, a key equal to the name of an entry in TimeRange.entries gives a state holding that name, while a key such as "nonsense" gives the empty string, as does null. An empty key also yields the empty string, whether or not some range has an empty name, so a caller that remembers the untouched state and passes it back gets the same state again.

An unknown key deserves a deliberate answer. I let it fall back quietly instead of throwing, because the key may be something remembered from an earlier run, and a tab or index that has since gone should not stop a screen from opening. Matching stays exact, with no trimming or case folding. Routes and symbols are identifiers, and loosening the comparison could make two of them collide.

A key on a kind that cannot use it is another matter. If kind 2, which returns null, silently accepted "x", the caller would believe it had chosen something. That is a programming mistake, not stale data, so the new constructor throws IllegalArgumentException with the message "Kind 2 takes no initial key". A null key is accepted for every kind, which is what allows the single-byte constructor to delegate without a special case.

To state that rule readably I give the three kinds names, with the values 13, 21 and 22, and use the names as case labels. The numbers do not change, so a caller that casts a literal byte still reaches the same branch. I leave the other kinds as bare numbers, since naming all of them would be a different job. The comment above kinds 11, 12 and 14 to 18 gains a remark that none of them takes a key, because those also create states and a reader could easily expect otherwise.

The lookups move out of the switch into one small private method each. All the cases share a single scope, which is why the locals there are called obj, obj2 and obj3, with matching iterators. In a method of its own each search can return at the match and end with its fallback, so the nullable temporaries disappear. I keep three methods instead of one generic search with a matcher, because the three differ in the property they compare and in what they return, and a generic version would need a lambda and a cast at every call.

Some details have to survive the move. The search still returns the first match in iteration order. The comparison still calls equals on the entry's own route or symbol, with the key as the argument, so a null key stays harmless. MarketIndex.Companion.getClass() remains at the top of its case, because I have no reason to disturb when that class gets touched. Each invoke still creates a fresh state through DpUnits.mutableState.

For existing callers nothing should move. DrillStageKt, HomAnnualBody and TextItemList all build the factory from a single byte, and that constructor keeps its signature and its results. No screen starts anywhere new merely because this exists: whoever owns the tab, index and range states still has to pass a key, and where those are built has to be checked when that is wired up.

A test should pin down both halves. For each of the three kinds, the single-byte constructor, a null key and an unknown key must all give today's default, and the key of an entry other than the default must give that entry, or its name for ranges. Using the last entry in each list would also show that the search goes all the way through. One more case should check that a non-null key on a kind such as 2 or 11 throws at construction and not on invoke, and that a null key on the same kind does not. The state holder's read method probably needs looking up before the assertions can be written.

@@ -2,7 +2,8 @@
  * Produces initial values on demand, one per kind byte, as a no-argument Clock. The values are
  * constant defaults, mutable state holders with their starting values, list and map serializers,
  * an HTTP client, an ICU transliterator and reflective handles into SQLiteDatabase. Kinds above 28
- * all take the default branch.
+ * all take the default branch. The tab, index and range kinds can also be given a key that names
+ * the entry their state starts on.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 import java.util.List;
 
 public final class LazyValueFactory implements Clock {
+    // The kinds whose starting entry can be chosen with a key.
+    public static final byte HOME_TAB = 13;
+    public static final byte MARKET_INDEX = 21;
+    public static final byte TIME_RANGE = 22;
+
     public final byte kind;
+    // Route, symbol or name of the starting entry; null leaves the kind on its default.
+    public final String initialKey;
 
     public LazyValueFactory(byte kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Chooses the starting entry by tab route, index symbol or range name. A key that matches no
+     * entry gives the default; a key for any other kind is a mistake and is rejected.
+     */
+    public LazyValueFactory(byte kind, String initialKey) {
+        if (initialKey != null && !takesInitialKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial key");
+        }
         this.kind = kind;
+        this.initialKey = initialKey;
     }
 
     @Override
@@ -85,27 +105,12 @@
                 return new ItemListSerializer(ListItemSerializer.INSTANCE);
             case 11:
                 // Kinds 11, 12 and 14 to 18 create mutable state holders seeded with false, null,
-                // an empty map or Period.D1.
+                // an empty map or Period.D1. None of them looks an entry up, so none takes a key.
                 return DpUnits.mutableState(Boolean.FALSE);
             case 12:
                 return DpUnits.mutableState(null);
-            case 13:
-                Object obj = null;
-                // Seeds the state with the first tab the loop matches, or HomeTab.Markets when it
-                // finds none.
-                Iterator it = HomeTab.entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((HomeTab) next).route.equals(null)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                HomeTab homeTab = (HomeTab) obj;
-                if (homeTab == null) {
-                    homeTab = HomeTab.Markets;
-                }
-                return DpUnits.mutableState(homeTab);
+            case HOME_TAB:
+                return DpUnits.mutableState(tabForRoute(this.initialKey));
             case 14:
                 return DpUnits.mutableState(EmptyMap.INSTANCE);
             case 15:
@@ -124,38 +129,12 @@
                 int flags2 = HeatmapApplication.DEFAULT_FLAGS;
                 // ICU transliterator from Simplified to Traditional Han script.
                 return Transliterator.getInstance("Hans-Hant");
-            case 21:
+            case MARKET_INDEX:
                 MarketIndex.Companion.getClass();
-                Object obj2 = null;
-                // Uses the same search pattern as the tab case and falls back to
-                // MarketIndex.Sp500.
-                Iterator it2 = MarketIndex.entries.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((MarketIndex) next2).symbol.equals(null)) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                MarketIndex index = (MarketIndex) obj2;
-                if (index == null) {
-                    index = MarketIndex.Sp500;
-                }
-                return DpUnits.mutableState(index);
-            case 22:
-                Object obj3 = null;
-                Iterator it3 = TimeRange.entries.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (Strings.isEqual(((TimeRange) next3).name(), null)) {
-                        obj3 = next3;
-                        break;
-                    }
-                }
-                TimeRange rangeOption = (TimeRange) obj3;
-                String rangeName = rangeOption != null ? rangeOption.name() : null;
-                // Stores the matching range's name, or the empty string when no entry matches.
-                return DpUnits.mutableState(rangeName == null ? "" : rangeName);
+                return DpUnits.mutableState(indexForSymbol(this.initialKey));
+            case TIME_RANGE:
+                // This state holds the range's name, not the range itself.
+                return DpUnits.mutableState(rangeNameOrEmpty(this.initialKey));
             case 23:
                 return new ItemListSerializer(HomAnnualRowSerializer.INSTANCE);
             case 24:
@@ -176,4 +155,44 @@
                 return new ValueMapSerializer(NullableSerializers.nullable(DecimalSerializer.INSTANCE));
         }
     }
+
+    private static boolean takesInitialKey(byte kind) {
+        return kind == HOME_TAB || kind == MARKET_INDEX || kind == TIME_RANGE;
+    }
+
+    // Returns the first tab with the given route, or HomeTab.Markets when there is none.
+    private static HomeTab tabForRoute(String route) {
+        Iterator it = HomeTab.entries.iterator();
+        while (it.hasNext()) {
+            HomeTab tab = (HomeTab) it.next();
+            if (tab.route.equals(route)) {
+                return tab;
+            }
+        }
+        return HomeTab.Markets;
+    }
+
+    // Returns the first index with the given symbol, or MarketIndex.Sp500 when there is none.
+    private static MarketIndex indexForSymbol(String symbol) {
+        Iterator it = MarketIndex.entries.iterator();
+        while (it.hasNext()) {
+            MarketIndex index = (MarketIndex) it.next();
+            if (index.symbol.equals(symbol)) {
+                return index;
+            }
+        }
+        return MarketIndex.Sp500;
+    }
+
+    // Returns the given name if a range has it, or the empty string when none does.
+    private static String rangeNameOrEmpty(String name) {
+        Iterator it = TimeRange.entries.iterator();
+        while (it.hasNext()) {
+            String rangeName = ((TimeRange) it.next()).name();
+            if (Strings.isEqual(rangeName, name)) {
+                return rangeName;
+            }
+        }
+        return "";
+    }
 }
